A product row in the purchase and sales report carries a sales amount and a sales profit, but gives no way to ask how profitable the product was relative to what it sold for. Anyone who wants that percentage has to divide two figures that may be unset, and pick a rounding of their own. Let a report row supply its sales profit as a percentage of its sales amount, to two decimals, and clearly signal when no percentage exists, such as when nothing was sold. Stored figures and the existing getters and setters must behave as they do now.

The row is a plain holder. Its header says there is no calculation at all, and the comment over `salesCost` says the sales figures are independent stored values, with `salesProfits` not computed as `salesAmt` minus `salesCost`. So the two inputs for a profit percentage sit in the same object, while the percentage itself has to be worked out by whoever reads the row. The detail builder already reads `getSalesAmt` and `getSalesAvePrice`, so a ratio next to those figures is a natural thing to want.

Leaving it to callers is awkward because the division has several traps. `salesProfits`, like its neighbours `salesCost` and `salesAvePrice`, starts as null, and a zero amount makes `BigDecimal.divide` throw `ArithmeticException`. The plain one-argument `divide` also throws when the quotient has no finite decimal expansion, which happens with figures as ordinary as 1 and 3. Two screens handling this separately could easily end up with different rounding for the same product.

I want one method on the row, `calcSalesProfitRate`, that works from the stored figures each time it is called. The alternative that fits the existing pattern is another field with a getter and setter, but then somebody has to fill it, and it can disagree with the amount and profit beside it. Computing on request keeps no extra state and cannot go stale after `setSalesProfits` or `setSalesAmt`. I am deliberately not using a `get` prefix: a getter would look like a bean property with no setter behind it, and a mapper that works from getters could start writing it out.

I use the stored `salesProfits` and do not rebuild it from `salesAmt` and `salesCost`. The comment on those fields is explicit that they are independent, so a recomputed profit could contradict the profit shown for the same row. The same reasoning rules out falling back to the cost when the profit is missing: the result would mean one thing for some rows and another for the rest, with nothing to tell them apart.

With an amount of 200 and a profit of 50, the present class can only hand back 200 and 50; the new method returns 25.00. With an amount of 3 and a profit of 2, it returns 66.67, because the quotient is cut to `SALES_RATE_SCALE` digits and rounded half up. Moving the decimal point two places before dividing means the rounding happens once, on the percentage itself, so no precision is lost by rounding a fraction first.

When either figure is null, or the amount is zero, the method returns null. Zero would be the wrong answer there, since 0.00 is a real result for goods sold at cost, and the unset figures in this class already use null for "no value". I test the amount with `signum` because `equals` against `BigDecimal.ZERO` would miss a 0.00 that carries a scale. Signs are kept as they come: a loss of 30 on sales of 100 gives -30.00, and a row of net returns with -200 and -50 gives 25.00, the same rate as the sale it reverses.

Two comments have to follow. The header's claim of no calculation stops being true, so it must name the exception while still saying that the accessors do nothing beyond reading and storing. The sales comment should say which two figures the rate rests on. One side effect needs checking: the class is `Serializable`, and I see no `serialVersionUID` at its head, so a new public method shifts the default id. That matters only if serialized rows outlive an app update; they are probably just passed between screens.

A test should pin 200 and 50 to 25.00, 3 and 2 to 66.67, and the loss and returns cases with their signs. It should expect null for a missing profit, a missing amount, and an amount of both 0 and 0.00. It should also confirm that `getSalesAmt` and `getSalesProfits` return the same values after the call as before it, and that changing the profit through its setter changes the next result.

@@ -2,19 +2,26 @@
  * Holds one product report row as plain serializable data: product, label, colour, spec, warehouse
  * and order identifiers, quantities and prices held as numbers or text, and a set of BigDecimal
  * inventory and sales figures. Every field is read and written through a matching getter and
- * setter with no calculation, validation or cross-field update. Any relation between the figures
- * therefore comes from whoever fills the object.
+ * setter with no calculation, validation or cross-field update. Any relation between the stored
+ * figures therefore comes from whoever fills the object. The one derived value is the sales profit
+ * percentage from calcSalesProfitRate, which is worked out on each call and never stored.
  */
 package com.dorbelia.mobile.bean.data2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Text fields start as "" and numeric primitives as 0, so an unset row shows empty text and zero
  * rather than null. The BigDecimal figures are the exception and start as null.
  */
 public class PSIReportVO implements Serializable {
+
+    /**
+     * Number of decimals kept in the sales profit percentage, so 2 out of 3 gives 66.67.
+     */
+    private static final int SALES_RATE_SCALE = 2;
 
     /****
      * 单id
@@ -183,7 +190,9 @@
     private BigDecimal salesAmt = null;
     /**
      * Sales cost, profit and average price are independent stored values; salesProfits is not
-     * computed as salesAmt minus salesCost.
+     * computed as salesAmt minus salesCost. calcSalesProfitRate relies on salesProfits and salesAmt
+     * as they were set and does not look at salesCost, so its result always matches the profit
+     * held in the row.
      */
     private BigDecimal salesCost = null;
     private BigDecimal salesProfits = null;
@@ -605,6 +614,27 @@
         this.salesProfits = salesProfits;
     }
 
+    /**
+     * Returns the sales profit as a percentage of the sales amount, rounded half up to two
+     * decimals. A profit of 50 on an amount of 200 gives 25.00, and a loss of 30 on an amount of
+     * 100 gives -30.00.
+     * <p>
+     * Returns null when either figure is unset or the amount is zero, because no percentage exists
+     * then; 0.00 always means goods sold without profit. Both signs are kept, so a row of net
+     * returns with amount -200 and profit -50 also gives 25.00.
+     * <p>
+     * The name has no get prefix on purpose: the value is derived and must not be taken for a
+     * property of the bean.
+     */
+    public BigDecimal calcSalesProfitRate() {
+        if (salesProfits == null || salesAmt == null || salesAmt.signum() == 0) {
+            return null;
+        }
+        // shift to percent before dividing, so that rounding happens only once
+        BigDecimal percentProfits = salesProfits.movePointRight(2);
+        return percentProfits.divide(salesAmt, SALES_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getSalesAvePrice() {
         return salesAvePrice;
     }
